In the invite success screen, the half-height guideline is held in a class-level lateinit property, and its generated id passes through a separate variable. The guideline only matters while the layout is being built, so limit it to that scope, with the screen looking and behaving as before.

The class keeps `horizontalGuideline` as a private lateinit property beside the overridden ones such as `doneButton` and `emptyStateViewUI`. Those overrides have to be properties because the interface declares them. The guideline is not part of the interface: it is created inside `createView`, and its own comment says it is there to anchor the body text. As a property it suggests state that outlives `createView`, and it adds one more member that would throw if it were read too early. Its id also takes a detour, because `guidelineId` is assigned on one line only to be copied into `id` inside the `ankoView` block.

I make the guideline a local `val` at the point where it is created and assign `View.generateViewId()` straight to `id`. Keeping the name `horizontalGuideline` means that later references in the same `constraintLayout` block still resolve, including the one that probably sits in the constraint set. Adding a resource id would also remove the temporary variable, but it would need a new resource for a helper that nothing has to look up by id. Keeping the property and inlining only the id would leave the scope too wide.

The resulting layout is the same. If `generateViewId()` returns 17, today `guidelineId` becomes 17 and the guideline then receives 17; afterwards the guideline receives 17 directly. In both cases the orientation is horizontal and `guidePercent` is 0.5f. If `createView` runs twice on one instance, today the second guideline overwrites the property, whereas afterwards each call has its own local.

`SendInvitesSuccessFragment` delegates `SendInvitesSuccessFragmentUi` to this class, and a private property is not reachable through that delegation, so the fragment needs no change. The header comment does need one, since it says that each created view is stored in a lateinit property. There is no new behaviour to test; an existing layout or screenshot check, if there is one, should still find the body text ending at half height.

@@ -1,9 +1,10 @@
 /*
  * Builds the referral invite success screen in code with the Anko DSL: a scroll view fills its
  * parent and holds a ConstraintLayout with an icon, a confetti animation over the icon, a title,
- * body text, a done button and an empty-state view. Each created view is stored in a lateinit
- * property, so those properties can only be read after createView has run. All positions are set
- * in one constraint set at the end, which relies on every view already having an id.
+ * body text, a done button and an empty-state view. The views that the interface declares are
+ * stored in lateinit properties, so those properties can only be read after createView has run.
+ * The guideline only serves the layout and stays local to createView. All positions are set in one
+ * constraint set at the end, which relies on every view already having an id.
  */
 package co.syvelix.view.referfriend.v2.views.sendinvites
 
@@ -50,8 +51,6 @@
   override lateinit var doneButton: MaterialButton
   override lateinit var emptyStateViewUI: EmptyStateViewUI
 
-  private lateinit var horizontalGuideline: Guideline
-
   override fun createView(ui: AnkoContext<SendInvitesSuccessFragment>): View = with(ui) {
     nestedScrollView {
       id = R.id.referralSuccessScreenFragment
@@ -67,12 +66,10 @@
         id = R.id.giftcardSuccessFragment
         background = ColorDrawable(colorAttr(R.attr.colorSurface))
 
-        // Horizontal guideline at half height; the body text is anchored to it
-        val guidelineId = View.generateViewId()
-        // The guideline has no resource id, so one is generated here; the constraint set refers to
-        // views by id.
-        horizontalGuideline = ankoView({ Guideline(it) }, theme = 0) {
-          id = guidelineId
+        // Horizontal guideline at half height; the body text is anchored to it. It has no resource
+        // id, so one is generated here; the constraint set refers to views by id.
+        val horizontalGuideline = ankoView({ Guideline(it) }, theme = 0) {
+          id = View.generateViewId()
         }.lparams(width = wrapContent, height = wrapContent) {
           orientation = ConstraintLayout.LayoutParams.HORIZONTAL
           guidePercent = 0.5f
